When a hidden command is run and the filer replies that a command is "not found", the command is run again up to two more times. This happens even when the unknown command is the caller's own command rather than the mode toggle around it. Commands with side effects, such as passwd, can therefore be run repeatedly. The plain fallback should happen only when the toggle itself is unknown, and then only once.

Today executeHidden wraps the command as "rc_toggle_basic; cmd; rc_toggle_basic" and sends it. It then checks the reply for the text "not found. Type '?' for a list of commands". If that text is present, it runs cmd again without the toggle. Then it applies the same test to the new reply and, if the text is still there, runs cmd a third time. The test cannot tell which command was unknown. It also repeats itself, so the second check can never improve on the first. The fallback exists for filers that lack rc_toggle_basic, so a "not found" that names anything else should not trigger a retry at all.

Two examples show the problem. Suppose the filer knows the toggle but not "foo". The reply is probably "foo not found. Type '?' for a list of commands". The present code matches, runs "foo" again, gets the same reply, matches again and runs it a third time. With the new logic, the text on that line before the message is "foo ", which does not contain rc_toggle_basic, so the first reply is returned and nothing is repeated. Now suppose the toggle is unknown. The reply line is probably "rc_toggle_basic not found. Type '?' ...". The new logic finds the toggle name before the message and falls back to a single plain execution of cmd, just as the first retry does today.

I considered matching the whole message with the toggle name in front of it. But I do not know the exact separator the filer shell puts between the name and the message, and it may quote the name. So I take the line segment from the last newline up to the message, and check whether that segment contains the toggle name. Because the wrapped command can produce several lines, and more than one of them can carry the message, I scan every occurrence and not only the first. The message text and the toggle name become package-level constants, so the wrapping and the check cannot drift apart. The scan goes into a small static helper, which leaves executeHidden short.

Edge cases: if several not-found lines appear and only one names the toggle, the fallback still happens. If cmd's own output happens to contain the message without the toggle name, it is returned unchanged. The text that callers such as the passwd and timezone modules receive is the same as before whenever the toggle is supported and the reply carries no not-found message. One visible difference is that an unknown cmd is no longer executed two extra times. A null reply would still fail in indexOf exactly as it does today; I leave that behaviour alone.

A test should feed the helper a reply naming an unknown user command and expect no fallback. It should feed it a reply naming rc_toggle_basic and expect a fallback. It should also cover a multi-line reply where the toggle line comes second, and a reply with no message at all.

@@ -21,6 +21,11 @@
     String remoteUser = "root";
     String password = "";
 
+    /// Reply text from the filer shell when a command name is unknown
+    static final String NOT_FOUND_MSG = "not found.  Type '?' for a list of commands";
+    /// Command wrapped around hidden commands to toggle basic mode
+    static final String TOGGLE_CMD = "rc_toggle_basic";
+
     /// The null case deferes setting of host and/or users till later
     public CommandModule()
     {
@@ -78,12 +83,28 @@
     {
 	String retString;
 
-	retString = execute("rc_toggle_basic; "+cmd+"; rc_toggle_basic", input);
-	if(retString.indexOf("not found.  Type '?' for a list of commands") != -1) 
-	    retString = execute(cmd, input);
-	if(retString.indexOf("not found.  Type '?' for a list of commands") != -1) 
+	retString = execute(TOGGLE_CMD+"; "+cmd+"; "+TOGGLE_CMD, input);
+	// Fall back to a plain execution only when the toggle itself is
+	// unknown on the filer.  A "not found" reply about cmd would come
+	// back the same way without the toggle, and running cmd again
+	// could repeat its side effects.
+	if(isToggleNotFound(retString)) 
 	    retString = execute(cmd, input);
 	return retString;
+    }
+
+    /// True if the reply reports the mode toggle command as unknown
+    static boolean isToggleNotFound(String reply)
+    {
+	int pos = reply.indexOf(NOT_FOUND_MSG);
+	while(pos != -1) {
+	    // The shell names the unknown command on the same line, before the message
+	    int lineStart = reply.lastIndexOf('\n', pos) + 1;
+	    if(reply.substring(lineStart, pos).indexOf(TOGGLE_CMD) != -1)
+		return true;
+	    pos = reply.indexOf(NOT_FOUND_MSG, pos + NOT_FOUND_MSG.length());
+	}
+	return false;
     }
 
     public String executev(String cmd, String[] args) throws AuthException, UnknownHostException, IOException
